No test covers arming a schedule that already has an alarm, although runs and permission changes re-arm schedules routinely. A second arming should replace the existing alarm for that schedule rather than add another one, which would make the schedule fire twice.

The first test arms a Monday schedule once and checks its single exact alarm. It then cancels the alarm and checks that the list is empty, which proves that cancelAlarm finds the same PendingIntent that scheduleNext registered. The later tests re-arm schedules after a run or after a permission change. Each time they start from a list that is empty or was just drained, so none of them shows what happens when scheduleNext is called for a schedule that is still armed. In practice that happens whenever the scheduler re-arms everything, so it is worth pinning down.

AlarmManager, and very probably Robolectric's shadow of it, replaces an alarm when the new one uses an equal PendingIntent. Checking the list size after two calls therefore tests what the app relies on. Building intents by hand in the test would not do that. I check the schedule id carried by the remaining alarm and its trigger time, so the survivor is the right alarm and not a leftover. Cancelling afterwards should still empty the list, since a second registered copy would be left behind.

Reading the id from a scheduled alarm takes a chain of shadowOf, getSavedIntent and getLongExtra with the "EXTRA_SCHEDULE_ID" key and a -1 default. I put that chain in a small static helper so the new case reads clearly. The -1 default still turns a missing extra into a mismatch. I leave the existing tests as they are. The helper is only an addition, and no check becomes weaker.

For example, with one Monday 07:30 schedule armed twice, a scheduler that built a different PendingIntent on each call would leave two entries, and assertEquals(1, ...) fails. If the second call replaces the first, the list holds one alarm whose extra equals s.getId() and whose trigger is nextMonday0730(), and after cancelAlarm the list is empty.

@@ -80,6 +80,11 @@
         // The returned future completes only when the receiver's pending result is finished, which
         // shows whether the receiver went async.
         return AlarmTestSupport.deliver(app, new ScheduleTaskReceiver(), shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** Reads the schedule id that the alarm's PendingIntent carries, -1 if the extra is missing. */
+    private static long scheduleIdOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getLongExtra("EXTRA_SCHEDULE_ID", -1);
     }
 
     /**
@@ -121,6 +126,23 @@
     }
 
     @Test
+    public void schedulingTheSameScheduleAgainReplacesItsAlarmInsteadOfAddingOne() {
+        Schedule s = insert(app, monday0730());
+
+        AlarmScheduler.INSTANCE.scheduleNext(app, s);
+        AlarmScheduler.INSTANCE.scheduleNext(app, s);
+
+        // Both calls build the same PendingIntent, so the second one replaces the first alarm.
+        List<ScheduledAlarm> list = alarms.getScheduledAlarms();
+        assertEquals(1, list.size());
+        assertEquals(s.getId(), scheduleIdOf(list.get(0)));
+        assertEquals(nextMonday0730(), list.get(0).triggerAtTime);
+
+        AlarmScheduler.INSTANCE.cancelAlarm(app, s);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void firedAlarmSetsTheTimeoutStartsTheRingingAlarmAndArmsTheNextRun() {
         // Starting from 60000 means that reading 30000 afterwards can only come from the run.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
